When Android re-creates the subscription panel, for example after a rotation, the delegate and the ProductDetails are gone. Both are only ever handed over through setters, so Subscribe then just closes the panel and the purchase never starts. Nothing tells the user why. The panel should reconnect to its host when the caller has not supplied these values: the parent fragment or the activity, if it handles subscribe presses or can hand the product back. A dialog set up in full by its caller must behave exactly as it does now.

The panel gets its two display values through arguments written by newInstance and read back in onCreateDialog, and those survive re-creation. The delegate and the ProductDetails are plain fields filled by setDelegate and setSubscribeProductDetails. The field comment says so itself: a dialog that Android re-creates from its arguments starts with both null until the caller sets them again. In practice nobody sets them again. The framework rebuilds the fragment with its no-argument constructor and shows it straight away. The caller's code that called newInstance, setDelegate and setSubscribeProductDetails does not run.

The Subscribe click handler calls dismiss() and then checks mDelegate for null. After re-creation mDelegate is null, so the press only closes the panel. Take the activity that opens the panel. It calls setDelegate(this) and setSubscribeProductDetails(productDetails), and it implements SubscribeDialogDelegate itself. Before a rotation, pressing Subscribe calls that activity's onPressSubscribeButton with the product. After a rotation the same press hides the panel and does nothing else. That silent no-op is the gap I want to close.

The obvious first idea is to keep both values in the arguments next to the price. That works for neither. A delegate is a live object. ProductDetails is a billing library object with no Parcelable form that I can put in a Bundle. Storing only a product id would not be enough either, because the panel cannot query billing on its own and should not start to. What the fragment can reach after re-creation is its host: getParentFragment() and getActivity(). The common Android pattern for dialog callbacks is exactly that: fall back to the host if it implements the callback interface.

So the delegate is resolved in two steps. First comes whatever setDelegate stored. If that is null, the parent fragment is tried if it implements SubscribeDialogDelegate, and then the activity. The parent comes first because a panel shown from a child fragment manager belongs to that fragment rather than to the activity. The caller's explicit value always wins, so a panel built the way it is today takes the same path it takes today.

The product needs a second, optional interface on the host. The dialog can ask it for the ProductDetails when none was set. I add it as a nested interface with one getter, next to SubscribeDialogDelegate, so a host opts in by implementing it. Changing SubscribeDialogDelegate itself would force every implementer, including the activity that already implements it, to add a method. A separate interface leaves that activity compiling untouched. Because the activity probably does not implement the new interface yet, after re-creation it gets the press with a null product. The interface comment already allows a null product, for the case where the setter was never called. I widen that comment to cover re-creation. Whether the activity's onPressSubscribeButton copes with null still has to be checked, and that is probably where a follow-up belongs.

I considered doing the host lookup in onAttach and caching the result in the fields. For the delegate that has a cost. Storing the host activity in a field means clearing it again in onDetach, or the fragment could hold a destroyed activity. It also means tracking whether the field came from the host or from setDelegate. For the product it is simply wrong in timing. The fragment is re-attached during the activity's own onCreate, probably before the billing client has fetched anything again, so asking the host at attach time would mostly return null. Asking at the moment Subscribe is pressed avoids both problems. By then the host has had every chance to reload its product, and nothing of the host is ever kept in a field. This is why the lookup lives in small private helpers called from the click handler, not in lifecycle callbacks.

There is one ordering detail. The lookup needs getParentFragment() and getActivity(), and those only mean something while the fragment is attached. dismiss() commits a transaction rather than detaching on the spot, so reading mDelegate right after it happens to work today. I would rather not rely on that once the host is involved. So the click handler resolves the delegate, and the product when there is a delegate, into locals first. Then it calls dismiss(), then the delegate. The visible order stays the same: the panel is closing before the delegate runs, as the existing comment promises. Without any delegate the press still only closes the panel. I also skip asking the provider when there is no delegate, so a host is not asked for a product nobody will receive.

The generic host lookup takes a Class and uses isInstance and cast. That keeps one helper for both interfaces and avoids unchecked casts. isInstance returns false for null, which neatly covers a panel without a parent fragment, or one that is somehow no longer attached. getActivity() is kept as an Object local before the check, so no FragmentActivity import is needed. Fragment does need an import from androidx.fragment.app for the getParentFragment() result.

On edge cases: a host that implements the provider but returns null yields a null product. That matches what a missing setter has always produced, so the delegate contract does not get a new case. A caller that sets the delegate but not the product, while its host does provide one, now gets the host's product instead of null. That is the point of the provider, and it can only happen for hosts that opt in. A host that implements SubscribeDialogDelegate, shown to a caller that deliberately never calls setDelegate, now gets the press where before it got nothing. I accept that because implementing the interface is a clear statement of intent. The close button, the price text and the unpublished note do not change at all. Apart from the Subscribe click handler, onCreateDialog and newInstance stay as they are, and so do the argument keys, which matter for restoring saved state.

Comments need to follow the behaviour. The file header says the caller supplies both values through setters and that Subscribe hands the stored ProductDetails to the delegate. Both sentences need the host fallback added. The interface comment says the product is null if the setter was never called, and that now needs the provider as a second source. The field comment already explains why the fields are lost, and it gains the sentence about how the gap is filled. The setters get a short note that their values take precedence over the host.

For a concrete before-and-after, start with the normal first show. The activity calls newInstance with a price string and false, then setDelegate(this) and setSubscribeProductDetails with its product. resolveDelegate returns the stored activity and resolveProductDetails returns the stored product. The activity gets onPressSubscribeButton with that product, exactly as today. Now take the same panel after a rotation. Today mDelegate is null and the press only dismisses. With the change, mDelegate is still null. findHost finds no parent fragment, then finds the new activity instance implementing SubscribeDialogDelegate, and calls its onPressSubscribeButton. The product is null, unless the activity also implements the provider and returns its reloaded product.

A test should pin down three things. First, an explicitly set delegate and product are what the delegate receives, even when the host also implements both interfaces. Second, a freshly constructed SubscribeDialog with no setters, hosted by an activity implementing SubscribeDialogDelegate, delivers the press to that activity, with the provider's product when the activity implements the provider and null otherwise. Third, a host implementing neither interface leaves the press as a plain dismiss.

A fragment-level test can create the panel through the framework's re-creation path, for example by recreating the activity scenario, rather than calling the constructor directly. That way the lost-field case is exercised the way it really happens.

@@ -2,8 +2,10 @@
  * Shows a full-screen subscription panel built from a layout, filling in the price text and
  * showing or hiding the note about unpublished bought issues from its Bundle arguments.
  * newInstance stores those two values as arguments, and the caller supplies the delegate and the
- * ProductDetails afterwards through setters. Pressing Subscribe dismisses the panel and then hands
- * the stored ProductDetails to the delegate. The close button only dismisses it.
+ * ProductDetails afterwards through setters. When those were not supplied, as after Android
+ * re-creates the panel, they are taken from the parent fragment or the activity if it implements
+ * the matching interface. Pressing Subscribe dismisses the panel and then hands the resolved
+ * ProductDetails to the resolved delegate. The close button only dismisses it.
  */
 package tw.com.renberio.scmagazine;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.ProductDetails;
 
@@ -28,11 +31,21 @@
 public class SubscribeDialog extends DialogFragment {
 
     /**
-     * Receives the ProductDetails given to setSubscribeProductDetails, which is null if that
-     * setter was never called.
+     * Receives the ProductDetails given to setSubscribeProductDetails or, when that setter was
+     * never called (as after Android re-creates the dialog), the one the host returns through
+     * SubscribeProductDetailsProvider; it is null if neither supplies one.
      */
     public interface SubscribeDialogDelegate {
         void onPressSubscribeButton(ProductDetails productDetails);
+    }
+
+    /**
+     * Optional for the host, the parent fragment or the activity: lets a re-created dialog get the
+     * subscription product back, since ProductDetails cannot be kept in the arguments. It is asked
+     * only when Subscribe is pressed and no ProductDetails was set.
+     */
+    public interface SubscribeProductDetailsProvider {
+        ProductDetails getSubscribeProductDetails();
     }
 
     /**
@@ -44,7 +57,8 @@
 
     /**
      * Both are plain fields rather than arguments, so a dialog that Android re-creates from its
-     * arguments starts with them null until the caller sets them again.
+     * arguments starts with them null until the caller sets them again. While they are null, a
+     * Subscribe press looks them up on the host instead; nothing of the host is kept here.
      */
     private SubscribeDialogDelegate mDelegate = null;
     private ProductDetails mProductDetails = null;
@@ -63,12 +77,58 @@
         return dialog;
     }
 
+    /**
+     * A delegate set here takes precedence over a host that implements SubscribeDialogDelegate.
+     */
     public void setDelegate(SubscribeDialogDelegate delegate) {
         mDelegate = delegate;
     }
 
+    /**
+     * ProductDetails set here take precedence over a host that implements
+     * SubscribeProductDetailsProvider.
+     */
     public void setSubscribeProductDetails(ProductDetails productDetails) {
         mProductDetails = productDetails;
+    }
+
+    /**
+     * The delegate given to setDelegate or, when none was given, the parent fragment or activity
+     * if it implements SubscribeDialogDelegate.
+     */
+    private SubscribeDialogDelegate resolveDelegate() {
+        if (mDelegate != null) {
+            return mDelegate;
+        }
+        return findHost(SubscribeDialogDelegate.class);
+    }
+
+    /**
+     * The ProductDetails given to setSubscribeProductDetails or, when none was given, whatever the
+     * host returns through SubscribeProductDetailsProvider, which may itself be null.
+     */
+    private ProductDetails resolveProductDetails() {
+        if (mProductDetails != null) {
+            return mProductDetails;
+        }
+        SubscribeProductDetailsProvider provider = findHost(SubscribeProductDetailsProvider.class);
+        return provider != null ? provider.getSubscribeProductDetails() : null;
+    }
+
+    /**
+     * The nearest host of the given type, the parent fragment first and then the activity; null
+     * when neither matches or the dialog is not attached.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -105,13 +165,16 @@
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is dismissed before the delegate runs, so whatever the delegate opens
-                // starts with this dialog already closing; without a delegate the press only
-                // closes it.
+                // Both are resolved while the dialog is still attached, because the host lookup
+                // needs the parent fragment or activity. The panel is dismissed before the delegate
+                // runs, so whatever the delegate opens starts with this dialog already closing;
+                // without a delegate the press only closes it.
+                SubscribeDialogDelegate delegate = resolveDelegate();
+                ProductDetails productDetails = delegate != null ? resolveProductDetails() : null;
                 dismiss();
 
-                if (mDelegate != null) {
-                    mDelegate.onPressSubscribeButton(mProductDetails);
+                if (delegate != null) {
+                    delegate.onPressSubscribeButton(productDetails);
                 }
             }
         });
